Opening the call screen paints the host Activity's status bar deep blue, and the bar stays that way after the screen closes, so whatever the user returns to carries the call screen's color. The color is also fixed, so a host with a different look cannot change it. Callers should be able to choose it through an optional `statusBarColor` argument, with today's deep blue as the default, or pass `Color.Unspecified` to leave the bar alone. When the screen goes away, the earlier color should return, unless other code has recolored the bar meanwhile.

`InCallScreen` takes the window from the Activity behind `LocalView` and assigns `window.statusBarColor` straight in the composable body. That value is always `AppTheme.extraColors.deepBlue`. Nothing reads the earlier color first, so there is nothing to put back later, and the comment above the assignment says as much. The window belongs to the Activity, so it outlives the dialog, and the blue outlives it too.

Two things are missing: a way for the caller to say which color it wants, and a scope that ties the color to the time the screen is shown. I want both together. A configurable color that leaks into the next screen would only make the leak more varied, and a restored color that is still hard-coded leaves a differently styled host stuck with deep blue.

For the scope, `DisposableEffect` fits, because it gives me one place to remember the old color and one to return it. I key it on the window and the ARGB value. When the color changes during a call, the old effect is disposed first and puts the original color back, and the new effect then captures that original again. This way the remembered color is never one of the screen's own earlier choices. A `SideEffect` would keep the write on every recomposition but has no cleanup, so I would need a second mechanism for the restore.

Take a host whose bar is white, `0xFFFFFFFF`. Today the screen sets deep blue, and after it closes the bar is still deep blue. With the effect, white is read before deep blue is written, and closing the screen writes white again. If the caller passes `Color.Black`, the bar becomes `0xFF000000` while the screen is up and white afterwards. Today there is no argument through which the caller could ask for black at all.

The restore should not be unconditional. If the screen that replaces this one assigns its own status bar color while it is being composed, that write can land before this effect is disposed, and a blind restore would overwrite it. So `onDispose` puts the old color back only if the window still has the color this screen set. One case remains ambiguous: if other code deliberately sets exactly the same color, the check cannot tell the two apart and restores the older one. I accept that, since `Window` does not record who set the value.

`Color.Unspecified` needs its own branch. Converted with `toArgb()` it becomes 0, which is fully transparent and surely not what a caller means by it. Treating it as "do not touch the bar" suits a host that manages the bar itself. Because the effect sits inside that condition, switching from a real color to `Color.Unspecified` during a call removes the effect from composition, and the earlier color returns.

The new parameter goes last and has a default, so calls that use named or positional arguments compile as they are and still get deep blue. The one form to check for is a call that passes `onBackButtonClick` as a trailing lambda, because that callback is no longer the final parameter; such a call would have to name it. There is also a small change in timing. The color is now written after the composition is applied, and only when the window or the color changes, so another component that recolors the bar during a call is no longer overwritten by the next recomposition. The KDoc sentence about writing on every recomposition has to change with it.

A test should host the screen in an Activity with a known bar color and check that the default color is applied and the known one returns after the screen is removed. It should also change the color from one value to another before removal and expect the original back, recolor the window by hand and expect that color to survive, and pass `Color.Unspecified` and expect no change at all.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,8 +40,12 @@
 /**
  * Renders the in-call dialog from plain values and callbacks and keeps no call state of its own
  * beyond the measured address height. It needs its view's context to be an Activity with a
- * non-null window: the cast or the !! throws otherwise. The status bar color is written to that
- * window on every recomposition.
+ * non-null window: the cast or the !! throws otherwise.
+ *
+ * @param statusBarColor color given to that window's status bar while this screen is in
+ * composition. The color the bar had before comes back when the screen leaves, unless other code
+ * has set a different one in the meantime. Pass [Color.Unspecified] to leave the status bar
+ * untouched.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -65,6 +70,7 @@
     onMissedCallSwitchClick: () -> Unit,
     onRoutingToMapClick: () -> Unit,
     onBackButtonClick: () -> Unit,
+    statusBarColor: Color = AppTheme.extraColors.deepBlue,
 ) {
     // Used to turn the address view's pixel height into dp, for example 180 px at density 2.0
     // gives 90.dp.
@@ -75,9 +81,25 @@
 
     val view = LocalView.current
     val window = (view.context as Activity).window!!
-    // Sets the color on the Activity's window, not on the dialog's own window, and it is not
-    // restored when this screen leaves composition.
-    window.statusBarColor = AppTheme.extraColors.deepBlue.toArgb()
+    // Sets the color on the Activity's window, not on the dialog's own window. That window outlives
+    // this screen, so the previous color is remembered and put back on dispose.
+    if (statusBarColor != Color.Unspecified) {
+        val statusBarArgb = statusBarColor.toArgb()
+        // When the color changes, the old effect is disposed first, so previousArgb is always the
+        // color from before this screen and never one of its own earlier colors.
+        DisposableEffect(window, statusBarArgb) {
+            val previousArgb = window.statusBarColor
+            window.statusBarColor = statusBarArgb
+
+            onDispose {
+                // A different color here means that other code, such as the next screen, has
+                // already taken over the status bar, and its choice must stay.
+                if (window.statusBarColor == statusBarArgb) {
+                    window.statusBarColor = previousArgb
+                }
+            }
+        }
+    }
 
     // A back press is passed to onBackButtonClick through onDismissRequest, while touches outside
     // are ignored. Turning off the platform default width lets the content span the whole screen
